The constants file explains, in comments, how to tell a standard KMIP value from a vendor extension: tags by their top byte, enumerations by the 0xF0000000 mask, and usage and storage bit masks by bits outside the standard ones. It never provides those checks, so every decoder has to redo the arithmetic. The pitfalls it warns about are easy to get wrong: a negative extension base, and a usage mask that works the reverse way from the enumerations. The file should offer ready-made range and extension checks for tags, operations, enumeration values, bit masks and custom attribute names.

Today the interface is nothing but numbers and names, with comments that double as instructions. The comment on TAG_EXTENSION_MASK walks through masking 0x540003 and 0x420094. The comment above OPERATION_EXTENSIONS warns that 0x80000000 is Integer.MIN_VALUE and that a greater-than comparison would be wrong. The usage mask comment explains that value & ~0xFFFFF keeps the non-standard bits. Each of these describes a test that some caller has to type out by hand, and the file offers nothing that performs it.

That leaves room for inconsistent decoding. One decoder may write (value & 0xF0000000) == 0x80000000. Another may write value >= 0x80000000, which for an int is true of every value, because the literal is the most negative int. A third may reach for CRYPTO_USAGE_EXTENSIONS_MASK expecting it to behave like the enumeration masks, where the mask selects the extension part. For the usage mask it does the opposite: 0xFFFFF is the OR of the twenty standard flags, so it marks the standard bits and the extension test has to complement it.

The range bounds are also only implied. The TAG_PASSWORD comment says the standard tags run from 0x420001 to 0x4200A1. Nothing names those two ends, so a range check has to spell out TAG_ACTIVATION_DATE and TAG_PASSWORD and hope no standard tag is ever appended after TAG_PASSWORD. The same holds for the operations, 0x01 to 0x1C, and for the TKLM device metadata tags, 0x540001 to 0x540009.

The change therefore has two layers. The first is named bounds next to the groups they bound: TAG_STANDARD_FIRST and TAG_STANDARD_LAST before the extension section, TAG_TKLM_DEVICE_METADATA_FIRST and TAG_TKLM_DEVICE_METADATA_LAST after the device metadata tags, and OPERATION_STANDARD_FIRST and OPERATION_STANDARD_LAST after the operation extension pair. Each is defined in terms of the existing constants, not as a fresh literal, so the bound cannot drift from the value it names. Next to the operation bounds I also add one generic pair, ENUMERATION_EXTENSIONS and ENUMERATION_EXTENSIONS_MASK, holding the 0x80000000 base and 0xF0000000 mask that every enumeration group repeats.

The second layer is a nested static class inside the interface, KMIPValueCheck, with a private constructor and a handful of pure static methods. It covers isStandardTag, standardTagIndex, isExtensionTag, isDeviceMetadataTag, isStandardOperation, isEnumerationExtension, hasUsageMaskExtensionBits, hasStorageStatusExtensionBits and isCustomAttributeName. A nested class rather than static interface methods keeps the file compiling on any Java level, because a member class in an interface has always been legal, and it keeps the checks in the same place as the constants they rely on. Inside the nested class the interface constants are in scope by simple name, so the bodies read like the comments they implement.

I considered giving each enumeration group its own check, one per *_EXTENSIONS pair. That would be thirty near-identical methods for identical arithmetic. Every group that defines a pair uses the same values, so one isEnumerationExtension over the shared pair is honest, and the comment on KEY_FORMAT_TYPE_EXTENSIONS, which already says the operation test applies to every group, now points to it. The bit-mask fields are the exception, because their base is zero and their mask covers the standard bits. They get their own two methods instead of being folded into the enumeration rule.

Take the enumeration cases first. For 0x80000005, the current code has no method to call. With the new check, 0x80000005 & 0xF0000000 is 0x80000000, which equals the base, so isEnumerationExtension returns true. For 0x90000000 the masked value is 0x90000000, so the result is false, matching the example the comment already gives. REASON_GENERAL_FAILURE, 0x100, masks to 0 and is not an extension. CREDENTIAL_TKLMv2_DEVICE_CRED, 0x80000001, is one.

The operation range check is a plain comparison, and it is safe where the enumeration one would not be. Every standard code is between 0x01 and 0x1C and positive. An extension code such as 0x80000001 is negative as an int, so it falls below OPERATION_STANDARD_FIRST, and isStandardOperation returns false rather than being mistaken for a high standard code. Code 0x1C, OPERATION_PUT, gives true, and 0x1D gives false. The comment on the new bounds says why the range test is acceptable here.

For tags, isStandardTag checks TAG_STANDARD_FIRST through TAG_STANDARD_LAST inclusive. standardTagIndex returns tag minus TAG_STANDARD_FIRST for those tags and -1 otherwise, so 0x420001 maps to 0, and 0x4200A1 maps to 0xA0, the bound the TAG_PASSWORD comment states. TAG_KEY_ROLE_TYPE shares 0x420083 with TAG_ROLE_TYPE and simply maps to the same index, 0x82, which is what a shared wire tag should do. isExtensionTag masks with TAG_EXTENSION_MASK and compares with TAG_EXTENSIONS. 0x540003 gives true and 0x420094 gives false. The extension base 0x540000 is itself an extension tag but not a device metadata tag, since isDeviceMetadataTag starts at 0x540001.

For the usage mask, hasUsageMaskExtensionBits computes usageMask & ~CRYPTO_USAGE_EXTENSIONS_MASK and compares it with CRYPTO_USAGE_EXTENSIONS, which is zero. A usage mask of 0x0C, encrypt plus decrypt, leaves 0 and returns false. The comment's example, 0x100005, leaves 0x100000 and returns true. The storage status check has the same shape with the 0xFFFF mask. 0x3 returns false, 0x10000 returns true, and 0x8000 returns false even though only two bits are defined, because the existing mask covers sixteen. I keep that behaviour rather than narrowing it, since the mask value is what the rest of the program presumably relies on. The usage mask comment gains a sentence saying the test runs the opposite way from the enumerations and naming the method that performs it.

isCustomAttributeName checks the two prefixes with startsWith and returns false for null, so a missing attribute name is treated as not custom rather than failing. The prefix comment already notes that the two prefixes cannot match each other's names, so that comment stays as it is.

Nothing existing is renamed or revalued, and the wire values are untouched, so no message format changes. The new constants are compile-time constants like the rest, which means that if a bound ever moves, callers need recompiling, as the interface comment already warns for every field here. The new names are specific enough that a class implementing the interface is unlikely to already declare them, and if one did, its own field would simply hide the inherited one. I still need to check that no implementing class imports a type named KMIPValueCheck.

A test should pin down each boundary exactly. It should check 0x420000, 0x420001, 0x4200A1 and 0x4200A2 for isStandardTag and their indices, and 0x00, 0x01, 0x1C, 0x1D and 0x80000001 for isStandardOperation. Enumeration values 0x80000000, 0x8FFFFFFF, 0x90000000 and 0x7FFFFFFF should give true, true, false and false. The usage mask cases 0xFFFFF, 0x100000 and 0x80000000 should give false, true and true, and the custom attribute names "x-a", "y-b", "z-c" and null should give true, true, false and false. The test should also confirm that TAG_STANDARD_LAST equals TAG_PASSWORD, so that moving the bound off TAG_PASSWORD is caught.

@@ -201,12 +201,20 @@
 	 */
 	public final int TAG_PASSWORD 						= (int) 0x4200A1L; 
 	
+	/**
+	 * The lowest and highest standard tags, inclusive; a standard tag added after TAG_PASSWORD
+	 * must move TAG_STANDARD_LAST as well, so that the range checks keep covering it.
+	 */
+	public final int TAG_STANDARD_FIRST					= TAG_ACTIVATION_DATE;
+	public final int TAG_STANDARD_LAST					= TAG_PASSWORD;
+	
 	// Extensions
 	public final int TAG_EXTENSIONS						= 0x540000;
 	/**
 	 * Masking with this value keeps only the top byte of a three-byte tag. For 0x540003 the result
 	 * is 0x540000, which equals the extension base above; for the standard tag 0x420094 the result
 	 * is 0x420000, which does not, so the same test tells the two ranges apart.
+	 * KMIPValueCheck.isExtensionTag applies this test.
 	 */
 	public final int TAG_EXTENSION_MASK					= 0xFF0000;
 	
@@ -220,6 +228,13 @@
 	public final int TAG_TKLM_DEVICE_METADATA_MEDIA_ID			= 0x540007;
 	public final int TAG_TKLM_DEVICE_METADATA_WORLDWIDE_NAME	= 0x540008;
 	public final int TAG_TKLM_DEVICE_METADATA_MACHINE_TEXT		= 0x540009;
+	
+	/**
+	 * The TKLM device metadata tags run without gaps from TAG_TKLM_DEVICE_METADATA to
+	 * TAG_TKLM_DEVICE_METADATA_MACHINE_TEXT; these bounds mark that run, inclusive.
+	 */
+	public final int TAG_TKLM_DEVICE_METADATA_FIRST			= TAG_TKLM_DEVICE_METADATA;
+	public final int TAG_TKLM_DEVICE_METADATA_LAST			= TAG_TKLM_DEVICE_METADATA_MACHINE_TEXT;
 	
 	// Operations
 	public final int OPERATION_CREATE			 = 	0x01;
@@ -260,6 +275,20 @@
 	public final int OPERATION_EXTENSIONS		= 0x80000000;
 	public final int OPERATION_EXTENSION_MASK	= 0xF0000000;
 	
+	/**
+	 * The lowest and highest standard operation codes, inclusive. A plain range test is safe here
+	 * because every standard code is positive; extension codes are negative and fall below it.
+	 */
+	public final int OPERATION_STANDARD_FIRST	= OPERATION_CREATE;
+	public final int OPERATION_STANDARD_LAST	= OPERATION_PUT;
+	
+	/**
+	 * The extension base and mask shared by every enumeration group in this file that defines
+	 * one; each group's own pair holds these same values.
+	 */
+	public final int ENUMERATION_EXTENSIONS			= 0x80000000;
+	public final int ENUMERATION_EXTENSIONS_MASK	= 0xF0000000;
+	
 	// Key format type
 	public final int KEY_FORMAT_TYPE_RAW 	= 0x01;
 	public final int KEY_FORMAT_TYPE_OPAQUE = 0x02; 
@@ -284,6 +313,7 @@
 	/**
 	 * The same 0x80000000 base and 0xF0000000 mask pattern repeats for every enumeration group
 	 * below that defines one, so the masking test shown for operations applies to each of them.
+	 * KMIPValueCheck.isEnumerationExtension applies it with the shared ENUMERATION_EXTENSIONS pair.
 	 */
 	public final int KEY_FORMAT_TYPE_EXTENSIONS					= 0x80000000;
 	public final int KEY_FORMAT_TYPE_EXTENSION_MASK				= 0xF0000000;
@@ -658,7 +688,9 @@
 	/**
 	 * For the usage mask the extension base is zero and the mask 0xFFFFF equals the OR of all
 	 * twenty standard flags, so value & ~0xFFFFF keeps any bits set above the standard ones. For
-	 * example 0x100005 & ~0xFFFFF gives 0x100000.
+	 * example 0x100005 & ~0xFFFFF gives 0x100000. Because this mask marks the standard bits rather
+	 * than the extension bits, the test runs the opposite way from the enumeration groups;
+	 * KMIPValueCheck.hasUsageMaskExtensionBits applies it.
 	 */
 	public final int CRYPTO_USAGE_EXTENSIONS = 0x0;
 	public final int CRYPTO_USAGE_EXTENSIONS_MASK = 0xFFFFF;
@@ -730,4 +762,83 @@
 	 */
 	public static final String ATTRIBUTE_LAST_CHANGE_DATE = "Last Change Date"; // Date/time
 	public static final String ATTRIBUTE_LEASE_TIME = "Lease Time"; 			// Interval
+	
+	/**
+	 * Range and extension checks built on the constants above, so that code decoding a message
+	 * does not have to repeat the masking and bounds arithmetic described in the comments. Every
+	 * method is a pure function of its arguments.
+	 */
+	public static final class KMIPValueCheck {
+		
+		private KMIPValueCheck() {
+		}
+		
+		/**
+		 * Returns true if the tag lies between TAG_STANDARD_FIRST and TAG_STANDARD_LAST inclusive.
+		 */
+		public static boolean isStandardTag(int tag) {
+			return tag >= TAG_STANDARD_FIRST && tag <= TAG_STANDARD_LAST;
+		}
+		
+		/**
+		 * Returns the zero-based position of a standard tag, 0 for TAG_ACTIVATION_DATE up to 0xA0
+		 * for TAG_PASSWORD, or -1 if the tag is not a standard tag.
+		 */
+		public static int standardTagIndex(int tag) {
+			return isStandardTag(tag) ? tag - TAG_STANDARD_FIRST : -1;
+		}
+		
+		/**
+		 * Returns true if the top byte of the tag matches the extension base, as described for
+		 * TAG_EXTENSION_MASK.
+		 */
+		public static boolean isExtensionTag(int tag) {
+			return (tag & TAG_EXTENSION_MASK) == TAG_EXTENSIONS;
+		}
+		
+		/**
+		 * Returns true if the tag is one of the TKLM device metadata tags.
+		 */
+		public static boolean isDeviceMetadataTag(int tag) {
+			return tag >= TAG_TKLM_DEVICE_METADATA_FIRST && tag <= TAG_TKLM_DEVICE_METADATA_LAST;
+		}
+		
+		/**
+		 * Returns true if the operation code is one of the standard operations.
+		 */
+		public static boolean isStandardOperation(int operation) {
+			return operation >= OPERATION_STANDARD_FIRST && operation <= OPERATION_STANDARD_LAST;
+		}
+		
+		/**
+		 * Returns true if an enumeration value falls in the vendor extension range shared by every
+		 * enumeration group; the test masks rather than compares, because the base is negative.
+		 */
+		public static boolean isEnumerationExtension(int value) {
+			return (value & ENUMERATION_EXTENSIONS_MASK) == ENUMERATION_EXTENSIONS;
+		}
+		
+		/**
+		 * Returns true if a cryptographic usage mask has any bit set above the standard flags.
+		 */
+		public static boolean hasUsageMaskExtensionBits(int usageMask) {
+			return (usageMask & ~CRYPTO_USAGE_EXTENSIONS_MASK) != CRYPTO_USAGE_EXTENSIONS;
+		}
+		
+		/**
+		 * Returns true if a storage status mask has any bit set above bit 15.
+		 */
+		public static boolean hasStorageStatusExtensionBits(int statusMask) {
+			return (statusMask & ~STORAGE_STATUS_EXTENSIONS_MASK) != STORAGE_STATUS_EXTENSIONS;
+		}
+		
+		/**
+		 * Returns true if the attribute name starts with the client or server custom prefix; a
+		 * null name is not a custom attribute name.
+		 */
+		public static boolean isCustomAttributeName(String name) {
+			return name != null && (name.startsWith(ATTRIBUTE_CUSTOM_CLIENT_ATTRIBUTE_NAME_PREFIX)
+					|| name.startsWith(ATTRIBUTE_CUSTOM_SERVER_ATTRIBUTE_NAME_PREFIX));
+		}
+	}
 }
